Choosing a large amount on the exchange list is slow. The minus and plus buttons move a row's quantity by one per press, however long the button is held, so the only quick way to a big count is the keyboard. Holding plus should take the row straight to its redeem count, and holding minus should take it back to zero, with the stored count and the broadcast totals following as they do for taps. Items of limit type 1 have no maximum, so holding plus there should still add just one. Short taps must behave as they do now.

Each row's buttons work in single steps today. The minus listener takes one off whenever the field holds more than 0, and the plus listener adds one unless the item is capped and the count has already reached its redeem count. There is no separate handling for a long press in these listeners, so on Android holding a button and letting go is simply a click. Someone who wants everything an item allows has to tap that many times or type the number.

Take an item with a redeem count of 30, a limit type other than 1 and a field showing 2. Under the present lines, holding plus and releasing gives 3, and reaching 30 takes 28 presses. With the new behaviour one hold writes 30 straight away. From 30, holding minus currently gives 29; afterwards it gives 0. A short tap from 2 gives 3 on plus and 1 on minus both before and after.

The two extremes are the natural targets for a hold, because the code already treats them as the bounds for capped items: minus stops at 0 and plus stops at the redeem count. The alternative is auto-repeat, stepping the count while the finger stays down. That would need a timer and a stop on release. It would also send one broadcast per step, since every text change that stores a count ends in one. Jumping to the bound costs a single text change and a single broadcast, so I prefer it.

I want the hold to go through the quantity field rather than call setSelectNum directly. The design is that buttons only rewrite text, and the row's QuantityTextWatcher then parses it, caps it, stores it and updates the icons. If the hold stored the number itself, there would be a second route to the same state, and the field, the icons and the totals could drift apart. Writing the text means everything after it works as it does for a tap.

What the tap listeners do by hand is set clickable to false and then set the text, once in each capped path. A hold needs exactly the same pair, so I put it in one small private method, writeCount, and let the taps use it too. It also returns early when clickable is already false, so a hold is dropped in the same situation where a tap is. The description on the clickable field names the clicks that lock it, so that has to change to name the shared path, and the class comment should mention holds.

writeCount also leaves the field alone when it already shows the requested text. This matters for holds: holding minus at 0, or plus at the redeem count, would otherwise store the same number again and send a broadcast with unchanged totals. Taps are not affected by the check, because a tap always asks for a number one away from the one it has just parsed, so the text always differs.

Limit type 1 is the case that needs care. Those items have no upper bound, so there is no number to jump to, and picking one would be arbitrary. The long-click listener returns false for them, which tells the platform the press was not consumed, and the release then arrives as an ordinary click that adds one. That is what a held plus does for them now. For every other hold the listener returns true; otherwise the release would follow the jump with a needless click, which the tap listener would then have to ignore because the count is already at its bound.

A few smaller cases follow from this. With a redeem count of 0 a held plus does nothing, which matches the tap, since 0 is already at the bound. An empty field held on minus becomes 0, and the watcher stores that 0, whereas a tap on an empty field does nothing; I think that is right, because the gesture means to clear the row. The plus listener reads the item through the button's tag at the moment of the press, as the click does, so a reused row uses the item it currently shows.

Nothing changes for the code around the adapter. ExchangeFragment and WelfareIntegralFragment build it with the same three arguments, and the latter still gets the chosen counts through getItems. If the field's layout sets a maximum text length, a very large redeem count would probably be cut short, just as typing it would be; that is worth a look but is not something to solve here.

A test should pin these results: hold plus from 2 with a redeem count of 30 and expect 30 in both the field and the item, then hold minus and expect 0 in both. It should check that a second hold at either end sends no broadcast, that a limit type 1 item goes from 2 to 3 when plus is held and released, and that a tap right after a hold still registers, which shows the lock was released.

@@ -1,6 +1,8 @@
 /*
  * Lists exchangeable items, each row with a quantity field and minus and plus buttons, and keeps
- * each item's chosen count in the shared items list. Button clicks only rewrite the field's text;
+ * each item's chosen count in the shared items list. A tap on a button moves the count by one;
+ * holding minus clears it, and holding plus fills it to the redeem count unless the limit type
+ * is 1. Taps and holds only rewrite the field's text;
  * the row's QuantityTextWatcher then parses it, caps it at the item's redeem count unless its
  * limit type is 1, stores it with setSelectNum, updates both button icons and calls
  * sendSelectionBroadcast. That broadcast carries the point total and the number of items chosen,
@@ -34,9 +36,9 @@
     private Context mContext;
     private ArrayList<ExchangItemInfo> items;
     /**
-     * Set false by a minus click or a capped plus click, and set back to true only in
-     * sendSelectionBroadcast, so taps made before the watcher has stored and broadcast the
-     * previous change are dropped.
+     * Set false by writeCount, which minus presses and capped plus presses go through, and set
+     * back to true only in sendSelectionBroadcast, so taps and holds made before the watcher has
+     * stored and broadcast the previous change are dropped.
      */
     private boolean clickable = true;//默认可点击
     /**
@@ -101,6 +103,22 @@
     }
 
 
+
+    /**
+     * Locks the buttons and writes count into a row's quantity field. Does nothing while the
+     * buttons are locked, or when the field already shows count, so holding a button at its
+     * bound sends no broadcast.
+     */
+    private void writeCount(EditText field, int count) {
+        String text = "" + count;
+        if (!clickable || field.getText().toString().equals(text)) {
+            return;
+        }
+        clickable = false;
+        // The new text fires the watcher, which stores the count and broadcasts, unlocking the
+        // buttons.
+        field.setText(text);
+    }
 
     public ExchangeItemAdapter(Context context,ArrayList<ExchangItemInfo> gifts, ActionCallBack callback) {
         this.mContext = context;
@@ -193,12 +211,17 @@
                     int current = holder.numberEdit.length() == 0 ? 0 : Integer.parseInt(holder.numberEdit.getText().toString());
                     // At 0 nothing changes and clickable stays true.
                     if (current > 0) {
-                        clickable = false;
                         number = current - 1;
-                        // The new text fires the watcher, which stores the count and broadcasts,
-                        // unlocking the buttons.
-                        holder.numberEdit.setText("" + number);
-                    }
+                        writeCount(holder.numberEdit, number);
+                    }
+                }
+            });
+            // Returning true keeps the release of a held button from also counting as a tap.
+            holder.subtractButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    writeCount(holder.numberEdit, 0);
+                    return true;
                 }
             });
             holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +245,25 @@
                         if (current >= items.get(pos).getRedeemCount()) {
                             return;
                         }
-                        clickable = false;
                         number = current + 1;
-                        holder.numberEdit.setText(number + "");
-                    }
-
+                        writeCount(holder.numberEdit, number);
+                    }
+
+                }
+            });
+            holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ExchangItemInfo item = items.get((int) v.getTag());
+                    // Limit type 1 has no maximum to jump to; returning false lets the release
+                    // count as an ordinary tap.
+                    if (item.getLimitType() == 1) {
+                        return false;
+                    }
+                    if (item.getRedeemCount() > 0) {
+                        writeCount(holder.numberEdit, item.getRedeemCount());
+                    }
+                    return true;
                 }
             });
             // Added only when the view is created, so a reused row never gets a second watcher.
